BaseDialog only connects view clicks when `registerClickEvent` runs after the dialog exists and its content is inflated. Called any earlier, for example from `onCreateDialog` or before an AlertDialog has been shown, it silently does nothing. The buttons then never reach the click listener and never close the dialog, and nothing signals the mistake.

Ids registered too early should be kept and connected as soon as the dialog is started or shown. Registering the same id twice should not cause trouble. Ids left over from a destroyed dialog should not carry over to a later one.

Today `registerClickEvent` takes the dialog from `getDialog()` and returns at once when it is null. When the dialog exists, it looks up each id with `Views.find` and sets the fragment as the click listener on every view it finds. The comment above the method accepts this and says the ids go unwired when the call comes too early. That leaves a trap in the class that is meant to route all dialog clicks. Subclasses register ids such as `R.id.ok` and `R.id.cancel`, and whether those buttons work depends entirely on when the call happens.

There are two ways the call can come too early. Inside `onCreateDialog`, `getDialog()` still returns null, because DialogFragment stores the dialog only after that method returns. The other case is an AlertDialog that exists but has not been shown yet, so its content view is not installed and `Views.find` returns null for every id. In both cases the loop wires nothing, and nothing tells the caller. The user taps OK, `dispatchOnClick` never runs, the listener never hears of it, and the dialog stays open.

Here is a concrete case. A subclass calls `registerClickEvent(R.id.ok, R.id.cancel)` from `onCreateDialog`. Today `dialog == null` holds, the method returns, and neither button ever has a click listener. After the fix, both ids go into a pending list. When DialogFragment starts, it shows its dialog in `super.onStart()`, so by the time my override runs the content exists. Both views are found, the fragment becomes their click listener, and the two ids leave the list. A tap on OK then reaches `dispatchOnClick(getDialog(), v, -1)` exactly as it would for a subclass that registered from `onShow`.

One option is simply to document this better and leave the behaviour alone. But the class exists so that subclasses do not have to think about this wiring, and the current doc comment already explains the timing. The mistake keeps being possible because the method accepts the call and fails quietly. Throwing when the dialog is null is also wrong, because `registerClickEvent` is public and, with these semantics, calling it early is a reasonable thing to want. Deferring the work fits the method's purpose and takes no extra effort from callers.

So the fragment keeps a list of ids that could not be wired yet. `registerClickEvent` tries each id against the current dialog through a small helper that finds the view and sets the listener. If that works, the id is removed from the pending list, in case an earlier call left it there. If it fails, the id is added, unless it is already in the list. The removal has to use `Integer.valueOf(id)`. On a `List<Integer>`, a bare int would call `remove(int index)` and drop the wrong element, or throw for a large resource id. Keeping the list free of duplicates means calling `registerClickEvent` repeatedly, say once per show, does not make it grow.

The deferred wiring runs in two places. The first is a new `onStart` override that calls `super.onStart()` and then tries every pending id. This is the earliest moment when the dialog is both present and showing, and it does not depend on any subclass installing the fragment as the dialog's show listener. The second is `onShow`, which also tries the pending ids before it notifies `mShowListener`. Subclasses already call `super.onShow`, and the show callback fires after the window is attached, so content set up late by a subclass still gets wired. When nothing is pending, or `getDialog()` returns null because the fragment is not showing a dialog, the retry helper returns early.

An id that is found neither at start nor at show time, because it is not in the layout at all, stays in the list. That is harmless: nothing is wired and no exception is thrown. Take `registerClickEvent(R.id.ok, 12345)` where 12345 is not in the content. Today both ids are looked up once. After the fix, ok is wired and 12345 stays pending, gets retried at each later start or show, and is dropped only when the dialog's view is destroyed. It should not outlive the dialog, since a later dialog from the same fragment could have a different layout. I therefore clear the list in a new `onDestroyView` override after `super.onDestroyView()`, the point where DialogFragment tears down its dialog. A subclass that registers from `onCreateDialog` registers again for each new dialog, so clearing loses nothing there.

When registration happens at the right time, behaviour is unchanged. A subclass that calls `registerClickEvent` from `onShow`, as the current comment recommends, finds its views on the first try. Each wired id is removed from a list that is empty anyway, so the views get the same listener as before and the pending list stays empty. Calling the method again for an id that is already wired just sets the same listener again, as it does now. The public signature stays `registerClickEvent(int... ids)`, so existing subclass calls compile as they are.

Nothing changes in the click path. `onClick(View)` still passes -1 and `onClick(DialogInterface, int)` still passes a null view. `dispatchOnClick` still dismisses by default and keeps the dialog open when the listener returns false. The show, cancel and dismiss listeners are untouched apart from the retry that now runs before the show listener. If a subclass's override of `onShow` calls `super.onShow`, that listener still receives the same dialog.

Two comments need updating. The Javadoc on `registerClickEvent` currently says that calling early wires nothing, which would be false. It should say instead that ids are kept until the dialog is started or shown, and that repeating an id is fine. The class header should mention that registering before the dialog exists is allowed, since it describes how view clicks reach `dispatchOnClick`. The new field also gets a short comment saying when its ids are retried and when they are forgotten.

The change needs three imports from the standard library: `ArrayList`, `List`, and `Iterator` for removing wired ids while walking the list. There is no new dependency, and the view lookup stays on `Views.find(dialog, id)` just as the current loop calls it.

A test should pin down four things. First, that a dialog subclass which registers its ids in `onCreateDialog` has listeners on those views once the fragment has started, and that a click reaches the `BaseDialog.OnClickListener` with -1 and a non-null view. Second, that registering the same id twice and then starting wires it once and leaves nothing pending. Third, that an id missing from the layout causes no failure. Fourth, that after the dialog is dismissed and shown again, ids from the first dialog are not applied to the second.

@@ -2,8 +2,10 @@
  * DialogFragment base that passes click, show, cancel and dismiss events from the dialog to
  * optional listeners set on the fragment. View clicks registered through registerClickEvent and
  * DialogInterface button or item clicks both go through dispatchOnClick. View clicks pass which as
- * -1, and button clicks pass a null view. Subclasses read arguments through ensureArgs and call
- * super.onShow so that a show listener is notified.
+ * -1, and button clicks pass a null view. registerClickEvent may be called before the dialog
+ * exists or is inflated; such ids are kept and wired once the dialog is started or shown.
+ * Subclasses read arguments through ensureArgs and call super.onShow so that a show listener is
+ * notified.
  */
 package com.fennovel.carthings.ui.dialog;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 
 import com.fennovel.carthings.util.Views;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseDialog extends DialogFragment
         implements
@@ -30,6 +36,12 @@
     private BaseDialog.OnShowListener          mShowListener;
     private DialogInterface.OnCancelListener   mCancelListener;
     private DialogInterface.OnDismissListener  mDismissListener;
+    /**
+     * Ids passed to registerClickEvent whose views could not be found yet, because the dialog did
+     * not exist or its content was not inflated. They are retried in onStart and onShow and
+     * forgotten when the dialog's view is destroyed.
+     */
+    private final List<Integer> mPendingClickIds = new ArrayList<>();
 
     /**
      * Falls back to an empty Bundle when no arguments were set, so callers can read keys without a
@@ -54,16 +66,38 @@
     public void setDismissListener(DialogInterface.OnDismissListener listener){ mDismissListener = listener; }
 
     /**
-     * The dialog must exist and its content must be inflated, which is why subclasses call this
-     * from onShow. Earlier, getDialog returns null or the ids are not found, and nothing is wired.
+     * Views are looked up in the dialog's content. When the dialog does not exist yet, as inside
+     * onCreateDialog, or its content is not inflated yet, the ids are kept and wired once the
+     * dialog is started or shown. Registering the same id again does not add it twice.
      */
     public void registerClickEvent(int... ids){
         Dialog dialog = getDialog();
-        if(dialog == null){ return; }
         for(int id : ids){
-            View view = Views.find(dialog, id);
-            if(view != null){
-                view.setOnClickListener(this);
+            if(dialog != null && wireClickEvent(dialog, id)){
+                mPendingClickIds.remove(Integer.valueOf(id));
+            }else if(!mPendingClickIds.contains(id)){
+                mPendingClickIds.add(id);
+            }
+        }
+    }
+
+    private boolean wireClickEvent(Dialog dialog, int id){
+        View view = Views.find(dialog, id);
+        if(view == null){ return false; }
+        view.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Wires the ids that registerClickEvent could not wire before. Ids still not found stay pending.
+     */
+    private void wirePendingClickEvents(){
+        Dialog dialog = getDialog();
+        if(dialog == null || mPendingClickIds.isEmpty()){ return; }
+        Iterator<Integer> it = mPendingClickIds.iterator();
+        while(it.hasNext()){
+            if(wireClickEvent(dialog, it.next())){
+                it.remove();
             }
         }
     }
@@ -77,7 +111,15 @@
     // 监听事件统一分发
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in onStart, so the content is inflated by now.
+        wirePendingClickEvents();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
+        wirePendingClickEvents();
         if(mShowListener != null){ mShowListener.onShow(dialog); }
     }
 
@@ -91,6 +133,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(mDismissListener != null){ mDismissListener.onDismiss(dialog); }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; its ids must not be wired into a later dialog.
+        mPendingClickIds.clear();
     }
 
     @Override
